The picker helpers can only tap the first row of the list. To check what a later row does, a test has to open the picker through that helper, which taps row 0 and starts its screen. It then clicks another child by hand. The helper also waits only until the list holds one item, so a hand-made tap on row 1 can miss if that row is not loaded or laid out yet. Tests here and in other packages need a way to open a picker and tap any given row on a fresh picker, with a clear failure when that row does not exist.

Today `pickFirst(int type)` sets `SelectPicActivity.selectPicType`, builds the activity and waits until the adapter holds at least one item (`getData().size() > 0`). It then measures and lays out `rvList` at 600 by 600 and clicks `list.getChildAt(0)`. Every call taps row 0. The type-18 case shows where that falls short. The video in row 0 has already been tapped and has started `SeeVideoActivity`. Only after that does the test click `rvList.getChildAt(1)` itself to reach the picture. That works there only because the list happened to load both entries.

I want a helper that takes a position. It should wait until the adapter holds more than that many items, lay the list out the same way and tap that row. `pickFirst` then becomes a one-line delegation to position 0, so nothing changes for its callers. The other package calls `HomeAndPickerTest.pickFirst(SelectPicActivity.selectPicType)` and keeps its exact behaviour, and the existing type-18 check that taps two rows on one picker stays as it is. The wait condition becomes `getData().size() > position`, which for position 0 is the same condition as before.

I considered a separate "tap row n" helper that works on an already opened picker. That would leave the double-launch problem in place, because the first row would still be tapped by `pickFirst`. I also considered a `pickFirst` overload with a boolean to skip the tap. That pushes the layout boilerplate back onto every test. A position parameter on the one routine that already sets the type, waits and lays out is the smallest fit for what the file does.

The layout is fixed at 600 by 600. A row that does not fit is never bound as a child, and `getChildAt` would return null. The click would then fail somewhere inside the test support code with little to say about the cause. So before the tap I assert that `list.getChildCount() > position`, with a message naming the row. A negative position would pass the wait at once, since any size is greater than -1, and then `getChildAt(-1)` returns null. I reject it up front with its own assertion. The picker is freshly built and never scrolled, so child index and adapter position agree. I note that in the helper's comment, because `getChildAt` indexes views, not adapter positions.

A position past the end of the data is not caught by the child-count check. The wait keeps idling until the data grows, and the waiting routine in the test support code probably gives up after some limit. I leave that as it is and say only that the helper waits until the row exists.

For an example, take the fake media as `fakeMedia` fills it. The rows are a missing picture dated 300, `pick.png` dated 100 and `clip.mp4` dated 200. For type 18 the picker lists the video, then the picture. Today `pickFirst(18)` queues a `SeeVideoActivity` launch with `seeVideoPath` set to the clip's path. Reaching the picture needs a second, manual click, so two intents end up queued. With the new helper, `pickAt(18, 1)` on a fresh picker queues exactly one `SeePicActivity` launch, with `seePicUrl` equal to `pick.png`'s path, and `next` returns null afterwards. `pickAt(18, 0)` gives the same single `SeeVideoActivity` launch as `pickFirst(18)`.

The new test pins exactly that. A fresh picker tapped at row 1 opens only the picture viewer with the plain path, and nothing else is queued. Position 0 opens only the player. This proves the row parameter is honoured and that row 0 is not tapped along the way. No existing check is loosened. The long type-routing test keeps calling `pickFirst` and keeps its manual second click.

The class comment at the top says that `pickFirst` taps the first row. That is still true, but it no longer describes the whole mechanism, so I reword it to say the row-tapping helper does the work and `pickFirst` taps row 0. The comment inside the helper that mentions `getChildAt(0)` and "at least one item" also has to follow the parameter, or it would become false.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the home screen's navigation and for the picture picker. Launches are
  * checked through the shadow's queue of started intents, and each target's input through the
- * static fields it reads. The picker reads a fake media provider filled by fakeMedia. pickFirst
- * sets the picker type, waits for the list to load in the background, lays the list out and taps
- * its first row. Static state carries between calls, so each check reads values right after the
- * tap that set them.
+ * static fields it reads. The picker reads a fake media provider filled by fakeMedia. pickAt sets
+ * the picker type, waits for the list to load in the background, lays the list out and taps the
+ * row at a given position; pickFirst taps row 0. Static state carries between calls, so each
+ * check reads values right after the tap that set them.
  */
 package flc.ast;
 
@@ -133,19 +133,30 @@
 
     /** Opens the picker for a type, waits for its list and taps the first entry. */
     public static SelectPicActivity pickFirst(int type) throws Exception {
+        return pickAt(type, 0);
+    }
+
+    /**
+     * Opens the picker for a type, waits until its list holds the given position and taps the row
+     * there. The picker is fresh and unscrolled, so child index and adapter position agree.
+     */
+    public static SelectPicActivity pickAt(int type, int position) throws Exception {
+        assertTrue("position must not be negative", position >= 0);
         // selectPicType is set before the activity is built, so the picker starts in that mode.
         SelectPicActivity.selectPicType = type;
         SelectPicActivity picker = Robolectric.buildActivity(SelectPicActivity.class).setup().get();
         // The list fills off the main thread. waitFor keeps idling the main looper until the
-        // adapter holds at least one item.
-        TestSupport.waitFor(() -> SelectPicActivity.getSelectPicAdapter(picker).getData().size() > 0);
+        // adapter holds an item at the requested position.
+        TestSupport.waitFor(() -> SelectPicActivity.getSelectPicAdapter(picker).getData().size() > position);
         RecyclerView list = picker.mDataBinding.rvList;
         // The list is measured and laid out by hand at exactly 600 by 600 pixels, so the
-        // RecyclerView binds rows as children before getChildAt(0) is called.
+        // RecyclerView binds rows as children before getChildAt(position) is called.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 600);
-        TestSupport.click(list.getChildAt(0));
+        // A row that did not fit in the layout fails here instead of as a click on null.
+        assertTrue("row " + position + " was not laid out", list.getChildCount() > position);
+        TestSupport.click(list.getChildAt(position));
         return picker;
     }
 
@@ -275,4 +286,21 @@
         assertOpens(picker, SeePicActivity.class);
         assertEquals(pic, SeePicActivity.seePicUrl);
     }
+
+    @Test
+    public void pickerTapsTheRequestedRowOnly() throws Exception {
+        File[] media = fakeMedia();
+        // On a fresh type-18 picker, row 1 is the picture behind the newer video. Tapping it
+        // opens the picture viewer alone; row 0, the video, is never tapped.
+        SelectPicActivity picker = pickAt(18, 1);
+        assertOpens(picker, SeePicActivity.class);
+        assertEquals(media[0].getPath(), SeePicActivity.seePicUrl);
+        assertNull(next(picker));
+
+        // Position 0 behaves as pickFirst: the video opens the player and nothing else starts.
+        picker = pickAt(18, 0);
+        assertOpens(picker, SeeVideoActivity.class);
+        assertEquals(media[1].getPath(), SeeVideoActivity.seeVideoPath);
+        assertNull(next(picker));
+    }
 }
